The hidden apps list shows every app row under its header at all times, and the headers are plain text that does nothing. With many hidden apps, reaching a later section means scrolling past everything before it.

Tapping a header should collapse its section, and tapping it again should bring the rows back. A collapsed header should also show how many rows it hides, while an expanded one looks as it does now. The choice should survive a list reload and recreation of the screen. Screen readers should be offered expand or collapse on each header.

The header branch of `bindRow` does one thing today: it puts `item.title` into `titleText`. That branch sets no click listener, and nothing in the fragment's fields records any state about a section. In `onListStateChanged`, a `UiState.Success` passes `state.data` straight to `adapter.setItems`, so whatever the view model delivers is exactly what the user scrolls through. A header therefore labels its rows but gives no control over them.

To hide rows and bring them back without a new load, the fragment has to keep the complete list somewhere other than the adapter. Once a shortened list goes into `setItems`, the adapter no longer holds the missing rows. I therefore keep the last successful result in `allEntries` and derive the displayed list from it in `visibleEntries`. The success branch stores the data first and then passes the derived list on, and a header tap derives it again from the same source.

The entries form a flat list, and an `ItemEntry` is not tied to its header by anything I use in binding. The order carries the grouping: a section is a header plus everything up to the next header. `visibleEntries` follows that order with a single flag. Each header sets the flag from its own state and is always kept, and each other entry is kept only while the flag is false. Entries that come before any header stay visible, because the flag starts as false and no header exists that could reopen them.

Take the entries Games, A, B, Work, C, where Games and Work are headers. Under the present lines the adapter receives all five, and tapping Games has no effect through this binding code. Under the new lines the first load still shows all five, since `collapsedTitles` is empty. After a tap on Games the adapter receives Games, Work, C, and the first header reads "Games (2)". A second tap removes the title from the set, so all five entries return and the header reads "Games" again.

An alternative is to leave the list alone and set the hidden rows to `View.GONE` in `bindRow`. That would still keep one item per hidden app in the list, and each row would need to know its header while it is being bound. Margins on such rows could also leave gaps. Filtering before `setItems` uses the call that already swaps the list, and app rows need no new logic at all.

Another option is to put the collapsed state in the view model. It is a display choice that concerns only this screen, and `loadHiddenApps` has no use for it. Keeping it in the fragment also means nothing outside this class has to change. The cost is that a plain field does not outlive the fragment instance, so I write the set in `onSaveInstanceState` and read it back in `onCreate`. That restore runs before any view exists, so the first list after a rotation is already filtered.

I key the state by the header's title rather than by its position or by the entry object. A reload delivers a fresh list, probably with new entry objects, and positions shift as soon as an app is added or taken away. The title is also a string, which fits in a `Bundle` directly. The weakness is that two sections with the same title would collapse and expand together. Nothing in this class rules that out, so it is worth checking that the view model keeps the titles distinct.

I do not discard titles that are missing from a new result. Cleaning up on every success looks tidy, but a success that carries an empty list would then wipe the restored state before the real entries arrive. The price of keeping them is small: a section that vanishes and later returns comes back collapsed, and its header shows the count, so its rows are not lost from view without a trace.

The count exists because a collapsed title on its own looks just like an expanded header, and the user could take the section for empty. `sectionSize` finds the header in `allEntries` by identity, skips it and counts up to the next header. Identity is safe here because the adapter only ever receives entry objects taken from `allEntries`. It also means two equal headers would still be counted separately. An expanded header keeps its bare title, so nothing looks different until somebody taps.

After a tap, `onHeaderClicked` both swaps the list and binds the tapped header again. The second step matters because the header's entry object does not change when its section collapses. If `setItems` compares old and new items, it could decide that this row needs no rebinding and leave the old text in place. If it refreshes everything, the extra binding is harmless. The same comparison could leave an old count on a collapsed header after a reload, so how `setItems` notifies its rows still has to be checked.

Header views are reused, so `bindHeader` must set everything that depends on the state on each call. The text and the click listener are simply overwritten. The accessibility actions need more care, because a view that last showed a collapsed section still carries the expand action. I remove the action that does not apply before registering the one that does. Both run the same handler as a tap, so a screen reader and a finger always produce the same result.

I pass a null label for those actions, which leaves the wording to the accessibility service and avoids introducing untranslated text. The standard `ACTION_EXPAND` and `ACTION_COLLAPSE` also let the service tell which state the header is in. `ViewCompat` comes from the same androidx core library that already supplies `isVisible`, so no new dependency is involved.

The remaining flow keeps its shape. The refresh handler still reloads through the view model, and its result passes through the success branch, where the collapsed titles are applied again. The loading view still follows every state, and the list is still made visible on success. App rows keep the backgrounds chosen from `isFirst` and `isLast`: a section disappears or returns as a whole, so those flags stay correct for every row that is displayed.

A test should load the five entries above, tap the first header and expect Games, Work, C with the text "Games (2)", then tap again and expect the full list and the bare title. It should also deliver a second success while Games is collapsed, with one more app in that section, and check that the new row stays hidden. Recreating the fragment should keep Games collapsed. Two smaller cases are worth pinning down: rows placed before the first header never disappear, and a header offers only the accessibility action that fits its current state.

@@ -1,7 +1,10 @@
 package com.android.gui.ui.feature.settings.applibrary.hidden
 
 import adapters.PopupListAdapter
+import android.os.Bundle
 import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import app.categories.AppCategories
@@ -24,7 +27,8 @@
 /**
  * Fragment displaying the list of hidden apps.
  *
- * The list shows a header row and app rows. A popup menu in the app bar
+ * The list shows header rows and app rows. Tapping a header collapses or expands
+ * the rows below it, up to the next header. A popup menu in the app bar
  * opens the change-passcode screen.
  */
 @AndroidEntryPoint
@@ -36,6 +40,12 @@
     @Inject lateinit var listener: DashboardController
     val viewModel: HiddenAppListViewModel by viewModels()
 
+    /** Every entry of the last successful load, including the rows of collapsed sections. */
+    private var allEntries: List<AppListEntry> = emptyList()
+
+    /** Titles of the collapsed sections; kept in the saved instance state. */
+    private val collapsedTitles = mutableSetOf<String>()
+
     /**
      * Adapter for the hidden apps list.
      * Item types: [HiddenAppHeaderBindingInflater] and [HiddenAppRowBindingInflater].
@@ -48,10 +58,10 @@
         { if (it is AppListEntry.HeaderEntry) 0 else 1 }
     )
 
-    /** The header shows its title; an app row its icon and title, on its place in the group. */
+    /** A header controls its section; an app row shows its icon and title, on its place in the group. */
     private fun bindRow(binding: ViewBinding, item: AppListEntry) {
         if (item is AppListEntry.HeaderEntry && binding is RowHiddenAppHeaderBinding) {
-            binding.titleText.text = item.title
+            bindHeader(binding, item)
         } else if (item is AppListEntry.ItemEntry && binding is RowHiddenAppBinding) {
             binding.titleText.text = item.cusTitle
             binding.iconStart.setImageBitmap(item.cusIcon)
@@ -68,6 +78,35 @@
         }
     }
 
+    /**
+     * An expanded header shows its title alone, a collapsed one also the number of rows it hides.
+     * Tapping it toggles the section, and accessibility services are offered the matching action.
+     */
+    private fun bindHeader(binding: RowHiddenAppHeaderBinding, header: AppListEntry.HeaderEntry) {
+        val collapsed = isCollapsed(header)
+        binding.titleText.text =
+            if (collapsed) "${header.title} (${sectionSize(header)})" else header.title
+        binding.root.setOnClickListener { onHeaderClicked(binding, header) }
+        val (offered, withdrawn) = if (collapsed) {
+            AccessibilityActionCompat.ACTION_EXPAND to AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_COLLAPSE to AccessibilityActionCompat.ACTION_EXPAND
+        }
+        // A reused header view may still carry the action of its previous state.
+        ViewCompat.removeAccessibilityAction(binding.root, withdrawn.id)
+        ViewCompat.replaceAccessibilityAction(binding.root, offered, null) { _, _ ->
+            onHeaderClicked(binding, header)
+            true
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_TITLES)?.let {
+            collapsedTitles.addAll(it)
+        }
+    }
+
     override fun initViews() {
         super.initViews()
         binding.appBarLayout.linearContent.setOnClickListener { onEditClicked(it) }
@@ -93,16 +132,59 @@
         viewModel.loadHiddenApps(requireContext())
     }
 
-    /** Handles loading state and swaps list items on success. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_TITLES, ArrayList(collapsedTitles))
+    }
+
+    /** Handles loading state and swaps list items on success, leaving out collapsed rows. */
     private fun onListStateChanged(state: UiState<List<AppListEntry>>) {
         // The loading view follows every state, but the list is only ever shown here, never
         // hidden. A later non-success state therefore leaves the previous items visible.
         binding.loadingView.isVisible = state.isLoading()
         if (state is UiState.Success) {
-            adapter.setItems(state.data)
+            allEntries = state.data
+            adapter.setItems(visibleEntries())
             binding.bounceRecyclerView.isVisible = true
         }
     }
+
+    /** Collapses or expands the section of [header] and updates the list. */
+    private fun onHeaderClicked(
+        binding: RowHiddenAppHeaderBinding,
+        header: AppListEntry.HeaderEntry
+    ) {
+        val title = header.title.toString()
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        adapter.setItems(visibleEntries())
+        // The header entry itself is unchanged, so its row is bound again explicitly.
+        bindHeader(binding, header)
+    }
+
+    private fun isCollapsed(header: AppListEntry.HeaderEntry): Boolean =
+        header.title.toString() in collapsedTitles
+
+    /** All headers, and the rows whose section is expanded or that precede the first header. */
+    private fun visibleEntries(): List<AppListEntry> {
+        var collapsed = false
+        return allEntries.filter { entry ->
+            if (entry is AppListEntry.HeaderEntry) {
+                collapsed = isCollapsed(entry)
+                true
+            } else {
+                !collapsed
+            }
+        }
+    }
+
+    /** Number of rows between [header] and the next header. */
+    private fun sectionSize(header: AppListEntry.HeaderEntry): Int =
+        allEntries.dropWhile { it !== header }
+            .drop(1)
+            .takeWhile { it !is AppListEntry.HeaderEntry }
+            .size
 
     /** Re-fetches hidden apps and notifies the listener to reload. */
     private fun onRefreshRequested(event: Boolean) {
@@ -140,4 +222,8 @@
     /** Passcode change callback; does nothing. */
     private fun onPasscodeChanged(success: Boolean) {
     }
+
+    private companion object {
+        const val KEY_COLLAPSED_TITLES = "collapsed_titles"
+    }
 }
